In the fans-group list, a page that is still loading can get mixed up with a later request. If the user pulls to refresh while a further page is on its way, that old page can be published as page 1 and the real first page as page 2. Two quick load-more calls fetch the same page twice and skip the next one. Each published page should carry the number it was requested with, a refresh should discard whatever is still loading, and load-more during a running load should start nothing. A discarded request must not signal refresh completion.

Every request goes through getFansGroupContentPage, which launches a coroutine in viewModelScope and reads currentPage at several moments: when it builds the PagedCreator, when an error arrives, and when the result is collected. Between the first of these and the others there is a network wait. The code treats the counter as if it still meant the page that was asked for, but refresh can set it back to 1 during that wait, and another response can advance it. Nothing ties a response to its own request, and nothing stops two requests from overlapping.

Take a list of 5 pages with page 3 on its way when the user refreshes. The counter becomes 1 and a request for page 1 goes out. If page 3 answers first, the present lines see currentPage equal to 1, mark a page 3 record as firstItem, publish the copy with current = 1 and move the counter to 2. Then the real page 1 arrives, is stamped as page 2 and moves the counter to 3. The next load-more asks for page 3, so page 2 is never fetched.

Two overlapping load-more calls go wrong as well. With 3 pages and the counter at 2, both ask for page 2. The first answer is stamped 2 and the counter becomes 3. The second answer carries the same records but is stamped 3, gets lastItem on its final record because 3 equals it.pages, and turns load-more off because 3 < 3 is false. The counter ends at 4, and the real page 3 never appears.

Passing the page number into the function is the first half of the remedy. The request, the page 1 check in catch, the first and last item marks, the load-more condition and the stamp all then use one fixed value, and the counter becomes page + 1 on success. That alone gives each response its honest number, but it does not stop a late page 3 from being published after a refresh, or page 2 from being published twice. So I also need to hold on to the running Job.

For refresh I cancel that Job before resetting the counter. The user asked for a fresh list, so the old page has no use, and waiting for it would only delay the new one. For load-more I do the opposite and return early while a Job is active. Cancelling there would throw away a page that is wanted and ask for it again, and during a refresh it would abandon page 1. Letting collectLatest sort it out does not work, because each call builds its own flow and the operator only replaces values within a single one.

Cancellation has a side effect that I have to deal with. onCompletion also runs when the coroutine is cancelled, so a discarded page 3 would call showRefreshComplete while page 1 is still loading, and the refresh indicator would probably vanish too early. I therefore check the cause and stay silent when it is a CancellationException. An ordinary failure is handled by catch upstream of it, so completion is still signalled after an error. The catch operator passes on the cancellation of its own coroutine, so a discarded request should neither toast nor show the error state.

The same silence applies when the view model is cleared and its scope is cancelled, which is fine because nobody is waiting for the signal by then. A load-more that is turned away still calls super.loadMore() as it does today, and the running request signals completion when it ends, which should settle any loading state the base class sets. That base behaviour is still worth checking, as is whether any observer asks for the next page synchronously from within a delivery, since the Job is still active at that moment.

With the new lines, the first example publishes only page 1, stamped 1, and the counter goes to 2. In the second, the extra call starts nothing, page 2 is stamped 2, load-more stays on because 2 < 3, and the counter goes to 3. MediaMyFocusFragment obtains this view model through viewModels, and refresh, loadMore and infoFansListData keep their signatures, so it needs no change.

Tests should hold responses back and release them in a chosen order. One should refresh while page 3 is pending and expect a single published page with current equal to 1 and one completion signal. Another should call loadMore twice and expect one request for page 2, followed by page 3 on the next call. A third should fail page 2 and check that completion is signalled, no error state appears, and the next load-more asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
- * Loads the fans-group content list page by page into infoFansListData. refresh resets the shared
- * page counter to 1 before fetching, loadMore fetches the page the counter points to, and each
- * successful page advances it. Errors are toasted only for logged-in users and show the error
- * state only on page 1, and refresh completion is signalled either way.
+ * Loads the fans-group content list page by page into infoFansListData. refresh drops a page that
+ * is still loading and resets the page counter to 1 before fetching, loadMore fetches the page the
+ * counter points to unless a page is already loading, and each successful page advances it. Errors
+ * are toasted only for logged-in users and show the error state only on page 1, and refresh
+ * completion is signalled either way, except by a request that was dropped.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -16,6 +17,8 @@
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.PagedCreator
 import com.welmenia.media.utils.UserSaved
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -31,43 +34,55 @@
      */
     private var currentPage: Int = 1
 
+    /**
+     * The latest page request; at most one is active at a time.
+     */
+    private var pageJob: Job? = null
+
     override fun refresh() {
         super.refresh()
+        // A page still on its way belongs to the old list and must not land in the new one.
+        pageJob?.cancel()
         currentPage = 1
-        getFansGroupContentPage()
+        getFansGroupContentPage(currentPage)
     }
 
     override fun loadMore() {
         super.loadMore()
-        getFansGroupContentPage()
+        // The running request signals completion for this call too.
+        if (pageJob?.isActive == true) return
+        getFansGroupContentPage(currentPage)
     }
 
-    private fun getFansGroupContentPage() {
-        viewModelScope.launch {
+    private fun getFansGroupContentPage(page: Int) {
+        pageJob = viewModelScope.launch {
             generateDataFlow(Api.service.getFansGroupContentPage(
-                PagedCreator().current(currentPage)
+                PagedCreator().current(page)
             )).catch {
                 if (UserSaved.isLogin()) {
                     it.message.toast()
                 }
-                if (currentPage == 1) {
+                if (page == 1) {
                     showError()
                 }
-            }.onCompletion {
-                showRefreshComplete()
+            }.onCompletion { cause ->
+                // A dropped request stays silent; the one replacing it signals completion.
+                if (cause !is CancellationException) {
+                    showRefreshComplete()
+                }
             }.collectLatest {
                 // Load more stays enabled while pages remain: page 2 of 3 enables it, and page 3
                 // of 3 disables it.
-                showLoadMoreEnable { currentPage < it.pages }
-                if (currentPage == 1) {
+                showLoadMoreEnable { page < it.pages }
+                if (page == 1) {
                     it.records?.firstOrNull()?.firstItem = true
                 }
-                if (currentPage == it.pages) {
+                if (page == it.pages) {
                     it.records?.lastOrNull()?.lastItem = true
                 }
-                // Stamps the copy with the page actually fetched, before the counter moves on.
-                _infoFansListData.value = it.copy(current = currentPage, records = it.records)
-                currentPage++
+                // Stamps the copy with the page this request asked for.
+                _infoFansListData.value = it.copy(current = page, records = it.records)
+                currentPage = page + 1
             }
         }
     }
